Reloading a feed category does not behave like a real reload. Once the first download finishes, the refresh action never shows the spinner again, so a refresh of an empty category looks like nothing happened. A failed download looks exactly like an empty feed ("Item empty..."): it throws away the rows already on screen and offers no way to try again except the menu. An active search is silently dropped by every refresh. Overlapping refreshes can also each overwrite the list in turn. Refreshing should show progress, keep only the newest result, report failure with a retry, and keep the user's search.

Today init simply creates a DownloadTask and executes it, and nothing else touches the loading state. setLayout builds the empty view once, with its spinner visible and whatever text the progress_dialog layout carries. The first onPostExecute then hides the bar and sets the message to "Item empty...". From that point on nothing makes the bar visible again. So when the user taps refresh on a category whose list is empty, the empty view keeps saying "Item empty..." for the whole download. There is no sign that anything is happening.

The failure path is worse. doInBackground catches the NullPointerException from a failed fetch and returns null. onPostExecute copies the task's feed, which is null after a failed fetch, into the fragment's feed field. It sets items to null and calls setData(null). Suppose a category already shows a good list and the user refreshes without a connection. The list is replaced by an adapter with no items, probably showing zero rows, and the message reads "Item empty...". That is exactly what a category with no content would show. Because feed is now null, the search dialog's OK handler does nothing until another download succeeds. The only way out is the refresh menu item, and the screen gives no hint that it is needed.

The third weakness is search. The OK handler filters feed's "items" and stores the result in items, but nothing remembers the query. The next onPostExecute writes items = result and shows the whole feed again. Take a feed of three items where only one has "Rome" in its description. After searching "rome" the list shows one row. After a refresh it shows all three, and the dialog opens blank the next time, even though nothing told the user the filter was gone.

Last, every call to init starts an independent task. Two quick refreshes produce two tasks. Both finish, and each replaces feed and items. Depending on the executor, the older result can arrive second and win. Even when they run one after the other, the user sees the list redrawn twice for one intent.

I want one coherent reload cycle in the base fragment. The fragment keeps a reference to its current task. init cancels that task before starting a new one. AsyncTask never calls onPostExecute for a cancelled task, so the previous result can no longer reach the fields. I use cancel(false) rather than interrupting: the fetch in JSONManager.getFeed is probably a blocking network call, and I would rather let it finish and be discarded than provoke exceptions inside it. onPostExecute clears the reference when it runs, and because cancelled tasks never get there, it only ever runs for the newest one.

Before starting the task, init puts the empty view back into its loading state. The bar becomes visible again and the message returns to the original loading text. To have that text, setLayout remembers what the message view held right after it was inflated and styled. That way I do not hard-code a loading string that might differ from the layout's own. The loading state also removes the retry click listener and makes the empty view non-clickable again, so tapping a spinner does nothing.

onPostExecute now separates failure from success. If the result is null, it hides the bar and reports the failure without touching feed or items. They keep the last good download, so search and item clicks still match the rows that stay on screen. The empty view says "Download failed, tap to retry" and a tap calls init. A message in the empty view is invisible while rows cover it, so a short Toast with "Download failed" appears whenever an earlier feed exists. That needs the android.widget.Toast import. The other option was to clear the list as today and rely on the empty view alone. I reject it because it destroys content the user was reading for a transient network problem.

On success, feed is stored as before. The new items are passed through the active query, so the filter persists across refreshes. I move the matching loop out of the dialog into a private filter helper that both places use. It keeps the exact semantics of today's loop: the same four keys (title, description, content, data), case-insensitive contains, and one entry per item even if several keys match. An empty query returns the original array object unchanged, just as today's empty entry assigned feed's "items" directly. With the three-item feed and the query "rome", a refresh now sets items to the single matching item and the list shows one row. The dialog opens with "rome" already in its field, and clearing it and pressing OK restores all three.

The dialog stores the query before checking feed. A search typed while the first download is still running is therefore applied when that download lands, instead of being thrown away. If filter ever throws a JSONException on a malformed entry, onPostExecute falls back to the unfiltered result rather than leaving the list empty. The message after a successful download stays "Item empty...", so a search with no matches looks as it does today.

Slider mode keeps its behaviour on success. items becomes the full result and position 0 is opened, because opening the first hit of a filter the user never set up on that screen would be surprising. On failure, slider mode no longer calls onItemClick with a null items array, which today throws a caught NullPointerException and leaves "Item empty...". It now shows the retry message like the list does.

Callers are unaffected in signature. init, setData, setLayout and the protected fields keep their names and types. AppsBuilderFragmentAudio and AppsBuilderFragmentGallery override init with their own tasks, so none of the new state handling runs for them. The Audio subclass calls super.setLayout, so the saved loading text is still captured there harmlessly. The retry listener is only ever set by the base task's failure path. A later init that a subclass overrides is never invoked through it, since those subclasses never reach showFailure.

Several comments become false and need mending. The class header says onPostExecute always stores feed and items. The items field comment says a download always yields the full feed. The init comment says every finished task replaces the fields. The doInBackground comment says the adapter gets null on failure. The search comment still describes a break inside the dialog loop. I rewrite each to match the new behaviour.

A test should pin down four things. A refresh with an active query yields only the matching rows and the dialog is prefilled. A download returning null leaves the previous feed and items intact and shows "Download failed, tap to retry", and tapping the empty view starts a new download with the spinner visible. Calling init twice in a row lets only the second task's result reach onPostExecute. An empty query still restores the full array.

@@ -2,9 +2,10 @@
  * Shows a downloaded JSON feed for one app category as a list or a grid, and sends taps on its
  * items to a browser, an in-app web view or a news reader. onCreateView reads the category
  * settings from the application and builds the views. onActivityCreated then hands AuthHandler to
- * Utility.checkForAuth, and only a granted result starts DownloadTask. Its onPostExecute stores
- * the feed and items fields and fills the adapter. Click positions index the items field, which
- * the search dialog replaces with its filtered array before giving it to the adapter.
+ * Utility.checkForAuth, and only a granted result starts DownloadTask. A successful download stores
+ * the feed and items fields, narrowed by any active search, and fills the adapter; a failed one
+ * keeps the previous ones and offers a retry. Click positions index the items field, which the
+ * search dialog also replaces with its filtered array before giving it to the adapter.
  */
 package com.zenbevia;
 
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -80,10 +82,25 @@
 	protected String title, layout, url, add;
 	
 	/**
-	 * Array that click positions index: the full feed items after a download, or the filtered
-	 * subset after a search.
+	 * Array that click positions index: the feed items of the last good download, narrowed by the
+	 * active search query when there is one.
 	 */
 	protected JSONArray items;
+	
+	/**
+	 * Active search query, empty when no search is applied; kept across refreshes.
+	 */
+	private String query = "";
+	
+	/**
+	 * Text the progress message held after inflation, shown again whenever a download starts.
+	 */
+	private CharSequence loadingMessage;
+	
+	/**
+	 * Download started by the last init call and not yet finished; cancelled by the next refresh.
+	 */
+	private DownloadTask currentTask;
 	
 	/**
 	 * Whole downloaded object; search always filters its full "items" array, so an earlier search
@@ -249,15 +266,69 @@
 		
 		progressMessage = (TextView) emptyView.findViewById(R.id.message);
 		Utility.setFont(getActivity(), progressMessage, "feed_title");
-	}
-	
-	/**
-	 * Each call starts a new task, so refresh downloads again and each finished task replaces feed
-	 * and items.
+		loadingMessage = progressMessage.getText();
+	}
+	
+	/**
+	 * Each call starts a new task and cancels the one still running, so refresh downloads again
+	 * and only the newest successful download replaces feed and items.
 	 */
 	public void init(){
-		DownloadTask downloadTask =  new DownloadTask();
-		downloadTask.execute(url);
+		if(currentTask!=null)
+			currentTask.cancel(false);
+		showLoading();
+		currentTask = new DownloadTask();
+		currentTask.execute(url);
+	}
+	
+	/**
+	 * Puts the empty view back into its loading state: spinner visible, original message, no
+	 * retry on tap.
+	 */
+	private void showLoading(){
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		progressMessage.setText(loadingMessage);
+	}
+	
+	/**
+	 * Shows that a download failed: the empty view swaps the spinner for a message and retries
+	 * when tapped, and a short notice appears when rows of an earlier download still cover it.
+	 */
+	private void showFailure(){
+		progressBar.setVisibility(View.INVISIBLE);
+		progressMessage.setText("Download failed, tap to retry");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				init();
+			}
+		});
+		if(feed!=null)
+			Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the items whose title, description, content or data contains the active query,
+	 * ignoring case. The break adds an item once even if several keys match. An empty query
+	 * returns the given array itself.
+	 */
+	private JSONArray filter(JSONArray all) throws JSONException {
+		if(all==null || query.length()==0)
+			return all;
+		JSONArray filtered = new JSONArray();
+		String value = query.toLowerCase();
+		String[] keys = new String[]{"title","description","content","data"};
+		for(int i=0;i<all.length();i++){
+			JSONObject it = all.getJSONObject(i);
+			for(int j=0;j<keys.length;j++){
+				if(it.optString(keys[j], "").toLowerCase().contains(value)){
+					filtered.put(it);
+					break;
+				}
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -275,37 +346,25 @@
 		case R.id.refresh:
 			init();
 			return true;
-		// Shows a text prompt; OK filters the feed items case-insensitively against title,
-		// description, content and data. For example "rome" keeps an item whose description
-		// contains "Rome". The break adds an item once even if several keys match, and an empty
-		// entry restores the full list.
+		// Shows a text prompt filled with the active query; OK makes the entry the active query
+		// and filters the feed items case-insensitively against title, description, content and
+		// data. For example "rome" keeps an item whose description contains "Rome". Later
+		// refreshes apply the same query, and an empty entry restores the full list.
 		case R.id.search:
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 			alert.setTitle("Search");
 			final EditText input = new EditText(getActivity());
+			input.setText(query);
 			alert.setView(input);
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			  String value = input.getText().toString();
 			  JSONObject feed = AppsBuilderFragmentFeed.this.feed;
 			  try{
+			  // Stored even before the first download, which then applies it.
+			  query = value;
 			  if(feed!=null){
-				  if(value.length()==0)
-					  items = AppsBuilderFragmentFeed.this.feed.getJSONArray("items");
-				  else{					  
-					  items = new JSONArray();
-					  JSONArray itemsorig = AppsBuilderFragmentFeed.this.feed.getJSONArray("items");					  
-					  for(int i=0;i<itemsorig.length();i++){
-						  JSONObject it = itemsorig.getJSONObject(i);
-						  String[] keys = new String[]{"title","description","content","data"};
-						  for(int j=0;j<keys.length;j++){
-							  if(it.optString(keys[j], "").toLowerCase().contains(value.toLowerCase())){
-								  items.put(it);
-								  break;
-							  }
-						  }
-					  }					  
-				  }
+				  items = filter(feed.getJSONArray("items"));
 				  setData(items);
 			  }
 			  }
@@ -414,7 +473,7 @@
 		@Override
 		protected JSONArray doInBackground(String... s) {
 			
-			// A failed fetch leaves items null and the adapter gets null.
+			// A failed fetch leaves items null and onPostExecute reports the failure.
 			JSONArray items = null;
 			
 			try {
@@ -439,19 +498,37 @@
 
 		}
 
-		// This is called when doInBackground() is finished
+		// This is called when doInBackground() is finished. A task cancelled by a later refresh
+		// never gets here, so only the newest download reaches the fields below.
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			currentTask = null;
+			if(result==null){
+				// The fetch failed: feed and items keep the last good download, so search and
+				// clicks still match the rows on screen.
+				showFailure();
+				return;
+			}
 			// Both fields are replaced together, so search and click handling see the same
 			// download.
 			AppsBuilderFragmentFeed.this.feed = feed;
-			items = result;
-			// In slider mode the first item (position 0) is opened at once instead of the list
-			// being shown. onItemClick indexes the items field, which has just been filled.
-			if(slider)
+			// In slider mode the first item (position 0) of the full download is opened at once
+			// instead of the list being shown. onItemClick indexes the items field, which has just
+			// been filled.
+			if(slider){
+				items = result;
 				onItemClick(null, null, 0, 0);
-			else
-				setData(result);
+			}
+			else{
+				// The active search is applied again, so a refresh does not silently drop it.
+				try {
+					items = filter(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					items = result;
+				}
+				setData(items);
+			}
 			// The empty view now shows the message instead of the spinner whenever the adapter has
 			// no rows.
 			progressBar.setVisibility(View.INVISIBLE);
